The suggestions request on the details screen can fire more than once or not at all. For a series whose first season has no parts, the next season's call asks for suggestions again, and a series with no seasons never asks. Suggestions should be requested exactly once per screen, whenever a usable id exists, however many part rows are built.

Today `addPartsRow` decides whether to ask for suggestions with `rowCount <= 1`. But `rowCount` counts part rows that were actually added, not requests that were sent. It only goes up when `contents` is non-null. Those are two different things, and the check mixes them up.

Take a series with seasons A (parts null) and B (five parts). The call for A adds no row, leaves `rowCount` at 0 and sends a request with the series id. The call for B adds a row, sets `rowCount` to 1, passes the check again and sends a second identical request. Each reply goes to a `ContentResponseCallback`, so the screen probably gets two suggestion rows. If every season lacks parts, one request goes out per season.

The opposite case exists too. A series whose parts list is empty never enters the loop, so `addPartsRow` is never called and no suggestions are requested. A null parts list throws in the for-each instead. The "content" and "SHORTVIDEO" types already handle "no rows" by calling `addPartsRow(null, null, content)`.

I could tune the numeric bound, but no value of `rowCount` can tell "already asked" from "added one row", because a null-parts call leaves the counter unchanged. So I'll add a private boolean to the fragment, `suggestionsRequested`, set right before the `getSuggestions` call is enqueued. The check then becomes "not yet requested". I set it only when a request is really sent. That way a call that finds no id, for example a season without a parent, doesn't block a later call that does find one. In practice every call in one screen passes the same `mcontent`, so the first call decides.

`rowCount` stays public and keeps counting rows, but it no longer gates anything. Its field comment, the class header and the comment above the check say otherwise today, so I'll correct all three. For the series branch, when the parts list is null or empty I'll call `addPartsRow(null, null, content)`, like the plain content types do. The branch comment needs updating to match.

Examples under the new lines:
- A series with seasons A (null parts) and B (five parts) sends one request with the series id, on A's call. It still adds one row, and `rowCount` ends at 1.
- A series with an empty parts list sends one request with its own id and adds no row, where today it sends none.
- A series with three seasons that all have parts still asks only on the first call.
- A "season" or "content" item behaves as before: one call, one request.

A test should pin down these cases:
- A null-parts first season followed by a season with parts sends exactly one request.
- An empty series sends exactly one request.
- A season whose parent is missing sends none.

@@ -4,8 +4,7 @@
  * and rows from the content's type string. It then either adds part rows directly through
  * addPartsRow or fetches the parent content first. Image loading, action clicks, item clicks and
  * network replies are handed to helper objects that each receive this fragment. addPartsRow also
- * starts a suggestions request while no more than one part row has been added, using rowCount as
- * shared state across calls.
+ * starts the suggestions request, at most once per fragment, on the first call that finds an id.
  */
 package com.galsario.afarinak.tv.fragments;
 
@@ -74,9 +73,13 @@
     public ClassPresenterSelector presenterSelector;
     public AdData adData;
     /**
-     * Counts the rows added by addPartsRow; it only grows and gates the suggestions request.
+     * Counts the rows added by addPartsRow; it only grows.
      */
     public int rowCount = 0;
+    /**
+     * Set once the suggestions request has been sent, so later addPartsRow calls do not repeat it.
+     */
+    private boolean suggestionsRequested = false;
 
     // The framework's way to recreate the fragment; with null content it builds no rows.
     public VideoDetailsFragment() {
@@ -209,11 +212,17 @@
 
 
             // A series adds one row per season from that season's parts, and a season adds a row
-            // of its own parts. An item instead fetches its parent by id asynchronously. Other
-            // types listed here add no row and go straight to the suggestions check.
+            // of its own parts. An item instead fetches its parent by id asynchronously. A series
+            // without seasons and the other types listed here add no row and go straight to the
+            // suggestions check.
             if (Objects.equals(content.getType(), "series")) {
-                for (Content seasone : content.getParts()) {
-                    addPartsRow(seasone.getParts(), seasone.getTitle(), content);
+                List<Content> seasons = content.getParts();
+                if (seasons == null || seasons.isEmpty()) {
+                    addPartsRow(null, null, content);
+                } else {
+                    for (Content seasone : seasons) {
+                        addPartsRow(seasone.getParts(), seasone.getTitle(), content);
+                    }
                 }
             } else if (Objects.equals(content.getType(), "season")) {
                 addPartsRow(content.getParts(), content.getTitle(), content);
@@ -257,10 +266,10 @@
             // selector keys presenters by class.
             presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
         }
-        // Suggestions are requested only while one row or none has been added. A series with three
-        // seasons asks once, on the first call (rowCount 1), and skips the next two (2 and 3). A
-        // plain "content" item asks with rowCount 0.
-        if (rowCount <= 1) {
+        // Suggestions are requested once per fragment, on the first call that finds an id. A series
+        // with three seasons asks on the first call and skips the next two, even when the first
+        // season has no parts and adds no row. A plain "content" item asks on its only call.
+        if (!suggestionsRequested) {
             Integer seasonId = null;
             if (mcontent != null) {
                 String type = mcontent.getType();
@@ -276,6 +285,7 @@
 
                 if (seasonId != null) {
                     int suggestionId = seasonId;
+                    suggestionsRequested = true;
                     // Unboxed to an int before the call; the reply goes to the same callback class
                     // as the parent fetch, with a different last argument.
                     Api.get().getSuggestions(suggestionId, null).enqueue(new ContentResponseCallback(this, suggestionId, 0));
